The favourites test only ever has one package on the package tab, going from one favourite to none and back to one. A tab that wiped itself on any removal, swapped one favourite for another, or always opened its first row would still pass. Please cover the tab with two favourite packages at once. Both should be listed, each row should open its own package, removing one should leave the other in place with the no-favourites view hidden, and removing the last should show that view. Row order should not matter, and the existing checks should stay.

The package part of the present test walks through a single cycle. The tab starts with one row, the voucher named 中式婚礼定金券. Its details page opens and the favourite button is clicked, which brings the list to zero rows with ll_no_collection visible. A second details page, built with goods_id "1", then favourites another package, and the list is back to one row, 森系草坪婚礼套餐, with the empty view gone. At no point does the list hold more than one package.

That leaves three kinds of mistake undetected. A removal that clears the whole tab looks the same as a correct removal when the only row is the one being removed. An addition that replaces the current contents looks the same as a correct addition when the list is empty beforehand. And performItemClick at position 0 is the only click on the package list, so a handler that ignores the position and always opens the first row behaves exactly like a correct one.

Two inputs make this concrete. Suppose removing a favourite wrongly empties the tab. Today the count goes from 1 to 0 and assertEquals(0, packages.getCount()) is satisfied. With two favourites the count goes from 2 to 0, while the new check after the first removal wants 1, so it fails. Suppose instead the click handler always opens row 0 and the rows are voucher, then package 1. Today's click at 0 opens the voucher as expected. In the new case lawn is 1, the click at 1 carries the voucher's goods_id, and the comparison with "1" fails.

The opposite row order matters as well, because I do not know which order the favourites come back in and the test has no reason to dictate one. If package 1 is first, lawn is 0 and the faulty handler survives the first click. The click at 1 - lawn then opens package 1 again, and toggling from that page removes package 1 and leaves the voucher. The following name check wants 森系草坪婚礼套餐, so the fault still shows. Working out lawn from the name in row 0 keeps the test indifferent to order, and checking both names afterwards means a wrong or duplicated row cannot slip through.

I make this a separate test method and do not stretch the existing one. The existing scenario goes through the empty state between its two favourites, and that is worth keeping as it stands, since appearing from empty and joining an existing row are different transitions. Adding the second package in the middle of it would lose one of them. A separate method also fails under its own name. It does depend on each test starting from the same sample favourites. The Backend rule probably provides that, but it still has to be checked by running both methods together and in either order.

The new scenario needs the details page three times, and the existing one already spells out the same steps twice: build Ac_GoodsDetails from an Intent, settle, click tv_collection, settle. I put that sequence in one helper, toggleFavourite, and let the old scenario use it too. The order of the steps is the same, including the settle before the click, which gives the page its chance to load before its button is used. The page itself is not needed afterwards, so the helper returns nothing. Reading a row's name through the GoodsBean cast gets a small helper, nameAt, for the same reason. Every count, name and visibility check in the old scenario keeps its expected value.

For the voucher I do not write a goods_id into the test. The present lines name only package 1 by id, and the voucher is reached through the Intent its row starts. I keep that approach: the Intent caught from the click on the other row goes straight to toggleFavourite. This also makes the removal a check on the click, because only the voucher's page can leave package 1 alone on the tab. For package 1 the id is known, so its goods_id extra is compared directly with "1".

The empty view deserves a check at both ends of the new scenario. After the voucher goes, one row remains, so ll_no_collection must be GONE; a tab that shows the view after any removal would be caught there. After package 1 goes too, the count is 0 and the view must be VISIBLE. I look the view up once and hold on to it, much as packages is held throughout, because the point is that the screen already open follows the changes.

The opening comment describes the toggling and the empty view, so it gains a mention of two favourites held together. No new imports are needed, since Intent, View, ListView and GoodsBean are already in use here, and the new code sticks to plain Java syntax.

@@ -2,7 +2,8 @@
  * Checks the favourites screen's store, case and package tabs, then toggles package favourites
  * from a details screen and watches the package tab follow. The details screens are built while
  * the favourites screen is still alive, so after each click and settle the same package list must
- * show the new state, including its empty view.
+ * show the new state, including its empty view. This is checked with a single favourite package
+ * and with two at once.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -47,6 +48,18 @@
         return (ListView) tab.getView().findViewById(R.id.lv_all_order);
     }
 
+    private static String nameAt(ListView packages, int position) {
+        return ((GoodsBean) packages.getAdapter().getItem(position)).getGoods_name();
+    }
+
+    /** Opens the package page with the given intent and clicks its favourite button once. */
+    private static void toggleFavourite(Intent open) {
+        Ac_GoodsDetails page = Robolectric.buildActivity(Ac_GoodsDetails.class, open).setup().get();
+        AppStartTest.settle();
+        page.findViewById(R.id.tv_collection).performClick();
+        AppStartTest.settle();
+    }
+
     @Test
     public void favouritesListStoresPackagesAndCasesAndFollowThePackagePage() throws Exception {
         Ac_Collection favourites = (Ac_Collection) AppStartTest.fromMine(R.id.ll_collection);
@@ -63,25 +76,48 @@
         favourites.findViewById(R.id.rl_goods).performClick();
         ListView packages = list(favourites.fragmentGoods);
         assertEquals(1, packages.getCount());
-        assertEquals("中式婚礼定金券", ((GoodsBean) packages.getAdapter().getItem(0)).getGoods_name());
+        assertEquals("中式婚礼定金券", nameAt(packages, 0));
         packages.performItemClick(null, 0, 0);
         Intent open = shadowOf(favourites).getNextStartedActivity();
-        Ac_GoodsDetails page = Robolectric.buildActivity(Ac_GoodsDetails.class, open).setup().get();
-        AppStartTest.settle();
         // The page was opened from the only favourite package, so its favourite button removes it:
         // the list empties and the no-favourites view shows.
-        page.findViewById(R.id.tv_collection).performClick();
-        AppStartTest.settle();
+        toggleFavourite(open);
         assertEquals(0, packages.getCount());
         assertEquals(View.VISIBLE, favourites.fragmentGoods.getView().findViewById(R.id.ll_no_collection).getVisibility());
 
         // Favouriting package 1 brings the list back to one row and hides the empty view again.
-        page = Robolectric.buildActivity(Ac_GoodsDetails.class, new Intent().putExtra("goods_id", "1")).setup().get();
-        AppStartTest.settle();
-        page.findViewById(R.id.tv_collection).performClick();
-        AppStartTest.settle();
+        toggleFavourite(new Intent().putExtra("goods_id", "1"));
         assertEquals(1, packages.getCount());
-        assertEquals("森系草坪婚礼套餐", ((GoodsBean) packages.getAdapter().getItem(0)).getGoods_name());
+        assertEquals("森系草坪婚礼套餐", nameAt(packages, 0));
         assertEquals(View.GONE, favourites.fragmentGoods.getView().findViewById(R.id.ll_no_collection).getVisibility());
     }
+
+    @Test
+    public void packageTabHoldsTwoFavouritesAndOpensTheRowClicked() throws Exception {
+        Ac_Collection favourites = (Ac_Collection) AppStartTest.fromMine(R.id.ll_collection);
+        favourites.findViewById(R.id.rl_goods).performClick();
+        ListView packages = list(favourites.fragmentGoods);
+        View empty = favourites.fragmentGoods.getView().findViewById(R.id.ll_no_collection);
+        // The voucher is a favourite from the start, so package 1 has to join it.
+        toggleFavourite(new Intent().putExtra("goods_id", "1"));
+        assertEquals(2, packages.getCount());
+        // Either package may come first: the pair is fixed, its order is not.
+        int lawn = nameAt(packages, 0).equals("森系草坪婚礼套餐") ? 0 : 1;
+        assertEquals("森系草坪婚礼套餐", nameAt(packages, lawn));
+        assertEquals("中式婚礼定金券", nameAt(packages, 1 - lawn));
+
+        packages.performItemClick(null, lawn, 0);
+        assertEquals("1", shadowOf(favourites).getNextStartedActivity().getStringExtra("goods_id"));
+        packages.performItemClick(null, 1 - lawn, 0);
+        Intent voucher = shadowOf(favourites).getNextStartedActivity();
+
+        // Only the voucher's own page can leave package 1 alone on the tab.
+        toggleFavourite(voucher);
+        assertEquals(1, packages.getCount());
+        assertEquals("森系草坪婚礼套餐", nameAt(packages, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+        toggleFavourite(new Intent().putExtra("goods_id", "1"));
+        assertEquals(0, packages.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
